Make the onboarding guide leave for the home screen only when the user really pulls past the last page, and only once. Today any drag that ends directly in idle while the last page is selected counts as a pull. Carrying the last page into place by finger, or dragging it back a little and returning it, can therefore skip that page. The delayed step also still runs after the guide has already closed, so home can open twice or open after the user backed out. An ordinary pull past the end must keep working, with its short delay.

The guide has two ways forward: the go button on the last page, and a swipe past the end. The file's opening comment says the swipe runs the same next step as the button, after 100 ms. I am concerned with how the swipe is recognised and with what happens during that 100 ms, because both are looser than they should be.

At present, recognition rests on two remembered values, `index` and `previousState`. `index` is overwritten by every `onPageSelected`. When the scroll state changes, the code checks that `index >= pageCount - 1`, that the previous state was 1 (dragging) and that the new state is 0 (idle). Nothing records where the drag began or whether any page moved during it.

That would be enough if a drag could only end directly in idle when pulling against the edge. ViewPager2 also does so when a drag has moved the pages but leaves them exactly aligned as the finger lifts, since nothing is left to settle. In that case it reports a newly reached page as selected just before it reports idle. The present condition cannot tell this from a pull.

Take four pages, so `pageCount - 1` is 3. The user starts on page 2 and carries page 3 fully into place with one long finger movement. The states seen are 1, then `onPageSelected(3)`, then 0. With the present lines `index` is 3, `previousState` is 1 and `state` is 0, so `onEndOverScroll` runs and the last page vanishes about 100 ms after it arrives. The user has not asked to leave and has barely seen the page.

With the new lines, the move to dragging stores `dragStartPage = 2`. The idle report then finds 2 where it needs at least 3, and nothing happens. The scroll events along the way also set `pagesMoved`, so the drag fails on two counts. The user stays on the last page and can press the button or swipe once more.

The second input is a drag that begins on page 3, uncovers part of page 2 and comes back to exact alignment. Here the start page is 3, so knowing where the drag began does not settle it. The present condition is met and the guide leaves. In the new callback, a scroll event with position 2 and a non-zero pixel offset sets `pagesMoved`, and the later return to position 3 with offset 0 does not clear it. The idle report is therefore ignored.

A genuine pull still passes. The drag starts with page 3 selected and offset 0, and there is no page to scroll to. The only scroll event I expect is ViewPager2's closing one, at position 3 with offset 0, which matches `dragStartPage` and has no offset. So `pagesMoved` stays false, idle arrives with `dragStartPage` at 3, and `onEndOverScroll` is called as it is today.

One subtler case is catching the pager while it is still settling onto the last page. ViewPager2 announces the selection when settling begins, so page 3 can already be the selected page while it is a few pixels short of its place. If one movement closes that gap, the only event in the new drag could be position 3 with offset 0, which looks like no movement. That is why I keep `lastOffsetPixels` and start `pagesMoved` from it when a drag begins. A drag that catches the pager out of alignment never counts as a pull.

I considered a smaller fix, such as comparing the start page alone, or requiring the last page to have been selected for some minimum time. The first misses the back-and-return drag, and the second puts an arbitrary number in place of a fact the pager already reports. A pull against the end is a drag that moves nothing, and testing for that directly is clearer. It also needs no distance threshold, so short pulls that work today keep working.

The detection now needs four pieces of state and three overrides, which is a lot for an anonymous class inside `setupOverscroll`. I make it a private inner class, `EndPullCallback`, that receives the index of the last page and reports through the existing `onEndOverScroll`. Using ViewPager2's named scroll states also removes the need for a comment explaining what 0 and 1 mean. Settling resets `dragStartPage` to `NO_PAGE`, so a later idle cannot be credited to an earlier drag, which is the job `previousState` does now.

The other half is the delay. `postDelayed` leaves 100 ms in which the go button and the back key still work, and `doGoNext` currently checks nothing on entry. If the button is pressed in that window, the first call finishes the activity and the posted one then runs regardless: `logined()` is called a second time when a token is stored, and home is requested twice. If the user goes back instead and the screen finishes, the posted call opens home after they chose to leave.

I put the guard at the top of `doGoNext`, using `isFinishing()` and `isDestroyed()`. The method ends in `finish()`, so the first successful call makes every later one return at once, without a separate flag to maintain. It also covers a screen that is closing for another reason. `isDestroyed()` handles a recreated activity, where the old instance is gone without having been finished. If that happens during the wait, the new instance simply needs another pull.

I could also remove the posted callback when the activity is destroyed, but that would require a lifecycle override and holding on to the runnable, and a destroy may come later than the 100 ms anyway. Checking at the moment of use is simpler and covers the button as well as the delay. I leave the 100 ms, the route and the order of `logined()` before navigation as they are, and correct the comments that describe detection and the next step.

A test should drive the callback with event sequences. Dragging, selected 3, idle from a start on page 2 must not leave; nor must a drag from page 3 with an event at position 2 and a non-zero offset, followed by 3 with offset 0. A drag from a resting page 3 that goes to idle must leave once. Catching the pager mid-settle should be pinned too, and so should calling `doGoNext` twice, expecting one navigation. It is worth confirming the full-finger drag on a device as well, since it depends on the order in which ViewPager2 delivers its events.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page onboarding pager with a page indicator and a go button that appears only on
  * the last page. Selecting the last page also records the guide as passed in global storage. A
- * second page callback detects a further swipe past the last page and runs the same next step
- * after 100 ms. doGoNext always routes to the home screen and finishes this activity; a stored
- * login token only adds a logined() call first.
+ * second page callback detects a pull past the last page and runs the same next step after
+ * 100 ms; only a drag that starts with the last page at rest and moves no page counts as a pull.
+ * doGoNext routes to the home screen and finishes this activity, and does nothing once the
+ * activity is closing; a stored login token only adds a logined() call first.
  */
 package com.norrivia.pyydn.startup.ui;
 
@@ -34,6 +35,11 @@
      * cleared here.
      */
     public static final String MMK_KEY_GUIDE_PASSED = "MMK_KEY_GUIDE_PASSED";
+
+    /**
+     * Stands for "no page" in the pull detection; real page positions start at 0.
+     */
+    private static final int NO_PAGE = -1;
 
     private StartupGuideActivityBinding mBinding;
 
@@ -93,33 +99,11 @@
     }
 
     /**
-     * This callback keeps its own page index and scroll state, separate from the indicator
-     * callback above.
+     * The pull detection keeps its own page and drag state, separate from the indicator callback
+     * above.
      */
     private void setupOverscroll(int pageCount) {
-
-        mBinding.vpGuide.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            int previousState = 0;
-            int index = -1;
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                this.index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // In ViewPager2, state 1 is dragging and 0 is idle; a drag that goes straight to
-                // idle without settling on page pageCount - 1 (index 3 for four pages) means the
-                // user pulled past the end.
-                if (index >= pageCount - 1)
-                    if (previousState == 1 && state == 0)
-                        onEndOverScroll();
-                previousState = state;
-            }
-        });
+        mBinding.vpGuide.registerOnPageChangeCallback(new EndPullCallback(pageCount - 1));
     }
 
     /**
@@ -127,12 +111,18 @@
      */
     private void onEndOverScroll() {
         // Posted on the pager with a 100 ms delay rather than run inside the scroll-state
-        // callback.
+        // callback. The go button and the back key still work during the wait, so doGoNext checks
+        // whether the guide is already closing.
         mBinding.vpGuide.postDelayed((this::doGoNext), 100);
 
     }
 
     private void doGoNext() {
+        // finish() below makes isFinishing() true, so a second call, or a delayed one that arrives
+        // after the user has left, must not open the home screen again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Both branches navigate to the same route; the token check only decides whether logined()
         // is called first.
         if (!TextUtils.isEmpty(UserContext.newInstance().getLoginToken())) {
@@ -145,4 +135,51 @@
         // here.
         finish();
     }
+
+    /**
+     * Detects a drag that pulls against the end of the pager. There is nothing to scroll to after
+     * the last page, so such a drag goes from dragging to idle without moving any page.
+     */
+    private class EndPullCallback extends ViewPager2.OnPageChangeCallback {
+
+        private final int lastPage;
+        private int selectedPage = NO_PAGE;
+        // Page that was selected when the current drag began, NO_PAGE while nothing is dragged.
+        private int dragStartPage = NO_PAGE;
+        private int lastOffsetPixels = 0;
+        private boolean pagesMoved = false;
+
+        EndPullCallback(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            lastOffsetPixels = positionOffsetPixels;
+            if (position != dragStartPage || positionOffsetPixels != 0) {
+                pagesMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragStartPage = selectedPage;
+                // A leftover offset means the pager was caught while still settling.
+                pagesMoved = lastOffsetPixels != 0;
+                return;
+            }
+            boolean pulledPastEnd = state == ViewPager2.SCROLL_STATE_IDLE
+                    && dragStartPage >= lastPage && !pagesMoved;
+            dragStartPage = NO_PAGE;
+            if (pulledPastEnd) {
+                onEndOverScroll();
+            }
+        }
+    }
 }
